A recording can only be started or stopped. Anyone who needs a short break, for example to skip a password screen or wait out a loading screen, has to stop, which saves a separate file, and then start again. The recording service should be able to pause a running recording and resume it into the same file. While paused, the elapsed-time updates should stop advancing, and the saved duration should leave out the paused time. The notification should show when the recording is paused. Devices that cannot pause a MediaRecorder should simply report that pausing is unavailable.

Today the service has two states. `startRecord` prepares a MediaRecorder, points a virtual display at its surface, sets `running` and stores `startTime`. After that, the `tick` runnable posts `SystemClock.elapsedRealtime() - startTime` once a second as a `TAG_RECORD_DATE` event. `stopRecord` computes the same difference as the duration it stores in the database. Nothing sits between those two states, so a break in the capture means finishing one file and beginning another.

The gap belongs to this service's own job. MediaRecorder has supported `pause()` and `resume()` since Android 7 (API level N), and a paused recorder keeps writing the same mp4 once it resumes. The service owns the recorder, the clock and the notification, so pause and resume belong here, next to `startRecord` and `stopRecord`. The home screen probably gets a pause button later. That is the caller's concern; the service only has to offer the operations and report the state.

The real work is in the time accounting. Both the tick and the stored duration are wall time since `startTime`, and that would count the paused stretch as recorded time. I keep three new pieces of state: `paused`, `pauseStart` (when the current pause began) and `pausedTime` (the total of all finished pauses). A private `elapsed()` returns `now - startTime - pausedTime`. While paused, `now` is frozen at `pauseStart`, so the value stands still during a pause instead of jumping when the next tick arrives. Both the tick and `stopRecord` use this helper, so the on-screen timer and the database row cannot disagree.

An example with elapsedRealtime values in milliseconds: recording starts at 10000, pauses at 40000, resumes at 70000 and stops at 100000. With the new lines, `pausedTime` becomes 30000 on resume. The duration is 100000 - 10000 - 30000 = 60000, which matches the sixty seconds of video in the file. The current expression, applied to the same span, gives 90000. Between 40000 and 70000 the last tick showed about 30000, and no further ticks arrive, because `pauseRecord` removes the `tick` callback and `resumeRecord` posts it again.

I also considered leaving the tick running and letting it post the frozen value every second. That would work because of how `elapsed()` is written, but it sends thirty identical events for nothing. Stopping the runnable matches how `stopRecord` already handles it with `handler.removeCallbacks(tick)`. Re-posting on resume sends one immediate update, just as `startRecord` does with `handler.post(tick)`.

Both operations return a boolean rather than throwing. `pauseRecord` returns false if nothing is running, if the recording is already paused, or if the SDK level is below N. `resumeRecord` mirrors this: it needs a running, paused recording. A caller can then hide or disable the button on old devices without catching anything. Calling `mediaRecorder.pause()` on an old device would fail with a missing-method error, so the SDK guard matters. It returns early in the same method so that lint accepts the newer calls. The version check uses the same `Build.VERSION.SDK_INT` pattern the file already uses for the notification channel.

The notification currently comes from one inline builder inside `createNotificationChannel`, with the fixed text "正在录屏". To show a paused state, the builder moves into a private `buildNotification(String)`. A small `updateNotification` reposts it under the same `NOTIFICATION_ID`, which replaces the foreground notification in place. `createNotificationChannel` keeps its name and behaviour, so the home fragment still calls it unchanged. Pausing shows "录屏已暂停" and resuming restores "正在录屏". For the reposting I use `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload, which needs API 23. I do not want a lint warning in a helper that could be called elsewhere later. The new `Notification` return type needs an import.

Stopping while paused has to work, because a user will often end the recording from the paused state. MediaRecorder treats paused as a sub-state of recording, and `stop()` is valid there, so the existing stop path stands as it is. The only ordering detail is that `stopRecord` must compute `duration` through `elapsed()` before it clears `paused`. Otherwise a recording stopped mid-pause would add the current pause back in. `onDestroy` calls `stopRecord(true)` when `running`, so a paused recording is also saved correctly when the service is unbound.

`startRecord` resets `paused` to false and `pausedTime` to 0 next to `running = true`. A service instance may record more than once while bound, and totals from an earlier session must not be subtracted from the next one. The reset sits after the point where a failed `prepare()` returns, which is fine: in that case nothing is running and `pauseRecord` refuses anyway.

A public `isPaused()` goes next to `isRunning()`, so the fragment can pick the right icon when it rebinds. The way it already chooses between the start and stop images from `isRunning()` suggests it will want the same for pause. `isRunning()` keeps its meaning: a paused recording is still running, because the file is open and `stopRecord` still has to finalise it. The class comment says the elapsed time is posted every second while the service runs. That is no longer true during a pause, so I extend the comment to say so.

Nothing stored changes shape. The database row still gets the path, name, size string, duration in milliseconds as an int, and the timestamp. Only the duration value now excludes pauses. The event type and payload type of the tick are unchanged, so subscribers keep working and simply see a clock that halts. Callers that never pause get exactly the same numbers as before, because `pausedTime` stays 0 and `elapsed()` reduces to the old difference.

A Robolectric test in the style of the fragment test should cover the following. Right after binding, `isPaused()` is false and `pauseRecord()` returns false. At an SDK level of N or higher, a started recording pauses and `isPaused()` becomes true; a second pause returns false; resume returns true and clears the flag. Across a pause, advancing the shadowed clock does not change the next posted elapsed value. Under an SDK below N, `pauseRecord()` returns false and leaves the recorder untouched.

@@ -1,5 +1,6 @@
 package com.raldetor.luping.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -35,7 +36,8 @@
 /**
  * Records the screen: the MediaProjection mirrors it into a MediaRecorder writing an mp4 under
  * FileUtils.getScreenRecordFile(), with the stored quality, sound and orientation. While it runs
- * the elapsed time is posted every second; a saved recording becomes a row of the video list.
+ * the elapsed time is posted every second; a pause keeps the file open and stops the clock until the
+ * recording resumes. A saved recording becomes a row of the video list.
  */
 public class RecordService extends Service {
     private static final String CHANNEL_ID = "record";
@@ -54,11 +56,15 @@
     private int dpi = 1;
     private String path;
     private long startTime;
+    /** Whether the recording is paused, when the current pause began and the time of earlier pauses. */
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            EventBusUtils.post(new EventMessage<>(Contents.EventType.TAG_RECORD_DATE, SystemClock.elapsedRealtime() - startTime));
+            EventBusUtils.post(new EventMessage<>(Contents.EventType.TAG_RECORD_DATE, elapsed()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -85,6 +91,45 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording: the file keeps what was written, the elapsed time stands still
+     * and the notification says so. Returns false where MediaRecorder cannot pause (before Android 7).
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        updateNotification("录屏已暂停");
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        paused = false;
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        updateNotification("正在录屏");
+        handler.post(tick);
+        return true;
+    }
+
+    /** The recorded time so far, without the time spent paused. */
+    private long elapsed() {
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTime;
+    }
+
     public void setMediaProject(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
     }
@@ -95,11 +140,21 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification("正在录屏"));
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录屏")
-                .build());
+                .setContentText(text)
+                .build();
+    }
+
+    /** Replaces the text of the recording notification while it is shown. */
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     public void clearNotification() {
@@ -147,6 +202,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         running = true;
+        paused = false;
+        pausedTime = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.post(tick);
     }
@@ -155,7 +212,9 @@
     public void stopRecord(boolean save) {
         running = false;
         handler.removeCallbacks(tick);
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Measured before clearing paused, so a pause still going on is left out too.
+        long duration = elapsed();
+        paused = false;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
